The token retrieval code in SimpleAuth is written in an old, roundabout style that makes the login flow hard to follow. Both the cookie header and the fetched chat page are built by concatenating strings in loops. Set-Cookie headers are first copied into a list of arrays and only then joined in a second pass. The request body relies on an implicit platform charset to get its length. Streams are closed by hand, so they stay open if a read or write throws. Please modernise these parts without changing the request sent, the token extracted or the null results.

The method does three things in sequence. It POSTs a form to the login endpoint, turns the Set-Cookie headers from that reply into a single Cookie value, and GETs the chat page with that cookie. It then scrapes the token from the page. None of this is wrong as such. The way each step is written, though, is older and clumsier than it needs to be, and I want to tidy the idioms while keeping the behaviour exactly as it is.

The request body is handled in two unrelated places. Content-Length comes from requestString.getBytes().length, which uses the platform default charset. The body is then sent through a DataOutputStream with writeBytes, which takes the low byte of each char. The comment there explains why the two agree: after URLEncoder the body is plain ASCII. Still, the reader has to know what writeBytes does to trust that argument. If I encode the body once with StandardCharsets.US_ASCII and use that same array for the header and for the write, the agreement is structural rather than argued. For the form string "username=a&password=b&loggedin=1" both the old and new code give 32 for the length and send the same 32 bytes. The "" + length trick becomes String.valueOf, which says what it means.

The output stream is currently opened, flushed and closed by hand. If writeBytes throws, close is never reached and the stream is simply abandoned until the connection is collected. A try-with-resources block over conn.getOutputStream() writes the bytes and closes the stream on both paths. Closing flushes, so the explicit flush disappears. With that the DataOutputStream wrapper has no purpose, so the import changes from DataOutputStream to OutputStream. try-with-resources and StandardCharsets both need Java 7. The project is probably already on that or later, but it is worth confirming against the build settings.

The cookie handling is the largest awkward spot. The header loop is a while (true) with a manual index and a break on a null value. Every matching Set-Cookie value is split on ";\s*" and the resulting arrays go into an ArrayList<String[]>. A second pass then walks that list with two index loops and glues each part plus ";" onto a String with +. The list exists only to be flattened again, and the repeated concatenation copies the growing string on each step. I can fold this into one loop. A for loop over headerIndex, whose condition assigns getHeaderField(headerIndex) to val and stops when it is null, replaces the while/break. Inside it, a for-each over the split parts appends to a StringBuilder. That drops the ArrayList import.

The obvious alternative is conn.getHeaderFields().get("Set-Cookie"). I am not taking it. The map's key lookup depends on how the implementation normalises header names, while the current code compares case-insensitively with equalsIgnoreCase. The map's value list is also not guaranteed to keep the wire order the index walk gives. Keeping the indexed walk keeps the exact ordering and matching the Cookie value has today, and that value is what the chat server sees.

The join has to stay byte-for-byte identical, attributes included. For the headers "a=1; Path=/" and "b=2" the old code produces "a=1;Path=/;b=2;". The new loop appends "a=1", ";", "Path=/", ";", "b=2", ";" and produces the same string. The split itself does not change, so its edge behaviour carries over. A header ending in "; " still loses its trailing empty piece, because String.split drops trailing empty strings. A doubled ";;" inside a header still yields an empty part that becomes an extra ";". When no Set-Cookie header arrives at all, the builder stays empty and the Cookie property is set to "", as before.

Key and value are still read for the same index, and the loop still ends at the first null value. Index 0, the status line with its null key, still falls through equalsIgnoreCase harmlessly because a null argument simply returns false. I call getHeaderFieldKey only inside the condition now, not on every pass before the null check. Both calls only read headers that are already fetched, so the order does not matter.

The Cookie property now receives cookies.toString(). That is the only place the builder escapes, so no other use of the cookies variable needs adjusting.

Reading the chat page has the same two problems as the cookie join. The BufferedReader is closed by hand after the loop, so an IOException from readLine leaves it open. Each line is added with page = page + line, which is quadratic in the page size, and the chat page is an HTML document of some size. I wrap the reader in try-with-resources and append lines to a StringBuilder. Then I take page as its toString() once the block ends, so the Matcher still gets a String. The comment about readLine dropping line breaks stays true: lines are still joined with nothing between them, so the dAmn_Login pattern can still match text that spanned lines. The disconnect calls for both connections keep their place after the reading.

The closing check ret.equals("") becomes ret.isEmpty(), which is the direct way to ask that question. ret is "" whenever the connection is null or the second pattern finds nothing, and it is never null at that point because it is set to "" at the top of the try. So isEmpty cannot throw where equals did not.

The regex section stays as it is. The two find loops and the replaceAll on ",\s\"" are fragile, and there is already a TODO about robustness. But reshaping the extraction would be a behavioural change, not an idiom cleanup, and it belongs in its own piece of work. The same goes for the conn != null guard, which is harmless.

Callers see no difference. The client still passes its agent, user name and password and gets a token or null. The test comparing the result against an issued token for the right password, and the one expecting null for a wrong password, both rest on the same requests and the same scraping, so they should pass unchanged. The only observable difference is on failure paths: the output stream and the page reader are now closed when an exception escapes. The method still prints the stack trace and returns null there.

A useful addition to the tests would pin the Cookie header the chat request carries. The fake server would set two cookies, one with a Path attribute, and the test would assert the exact "a=1;Path=/;b=2;" form. That check is what would catch any future drift in the join. A test with a multi-line page, where the dAmn_Login call is split across lines, would confirm that the lines are still joined without separators.

@@ -8,12 +8,12 @@
 package com.telvania.dAmn.util.auth.simple;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +39,10 @@
 			if (conn != null) {
 				conn.setRequestProperty("User-Agent", ua);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				// After URL-encoding the body is plain ASCII, so this byte count matches what
-				// writeBytes sends, one byte per char.
-				conn.setRequestProperty("Content-Length", "" + requestString.getBytes().length);
+				// After URL-encoding the body is plain ASCII, so encoding it as ASCII gives one byte
+				// per char and this count matches exactly what is written below.
+				byte[] body = requestString.getBytes(StandardCharsets.US_ASCII);
+				conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 				// Redirects are off so the headers read below belong to the login reply itself,
 				// where the session cookies are set, and not to a redirect target.
 				conn.setInstanceFollowRedirects(false);
@@ -49,38 +50,24 @@
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.writeBytes(requestString);
-				out.flush();
-				out.close();
+				// Closing the stream flushes it; it is also closed if the write throws.
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
 
-				// Gets cookies from headers.
-				ArrayList<String[]> list = new ArrayList<String[]>();
+				// Gets cookies from headers and joins them in the format sent back below.
 				// Header index 0 is the status line, whose key is null; the loop ends at the first
 				// index whose value is null.
-				int headerIndex = 0;
-				while (true) {
-					String key = conn.getHeaderFieldKey(headerIndex);
-					String val = conn.getHeaderField(headerIndex);
-					if (val == null) break;
-
-					if ("Set-Cookie".equalsIgnoreCase(key)){
-						// Every part of the header is kept, attributes such as Path included, and
-						// all parts are joined below.
-						String[] vals = val.split(";\\s*");
-						list.add(vals);
-					}
-
-					++headerIndex;
-				}
-
-				// Sends cookies in right format
-				String cookies = "";
-				for (int i = 0; i < list.size(); ++i) {
-					for (int j = 0; j < list.get(i).length; ++j) {
+				StringBuilder cookies = new StringBuilder();
+				String val;
+				for (int headerIndex = 0; (val = conn.getHeaderField(headerIndex)) != null; ++headerIndex) {
+					if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(headerIndex))) {
+						// Every part of the header is kept, attributes such as Path included.
 						// Example: the headers "a=1; Path=/" and "b=2" give the Cookie value
 						// "a=1;Path=/;b=2;".
-						cookies = cookies + list.get(i)[j] + ";";
+						for (String part : val.split(";\\s*")) {
+							cookies.append(part).append(';');
+						}
 					}
 				}
 
@@ -90,16 +77,17 @@
 				daconn.setRequestProperty("User-Agent", "Mozilla 4.0");
 				daconn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				daconn.setRequestMethod("GET");
-				daconn.setRequestProperty("Cookie", cookies);
-				BufferedReader in = new BufferedReader(new InputStreamReader(daconn.getInputStream()));
-				String line;
-				String page = "";
-				while ((line = in.readLine()) != null) {
-					// readLine drops line breaks, so the page becomes one string and the patterns
-					// below can match text that spanned lines.
-					page = page + line;
+				daconn.setRequestProperty("Cookie", cookies.toString());
+				StringBuilder pageBuilder = new StringBuilder();
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(daconn.getInputStream()))) {
+					String line;
+					while ((line = in.readLine()) != null) {
+						// readLine drops line breaks, so the page becomes one string and the patterns
+						// below can match text that spanned lines.
+						pageBuilder.append(line);
+					}
 				}
-				in.close();
+				String page = pageBuilder.toString();
 				daconn.disconnect();
 				conn.disconnect();
 
@@ -126,7 +114,7 @@
 				ret = token.replaceAll(",\\s\"", "");
 			}
 			// An empty result, including when the connection is null, is reported as null.
-			if (ret.equals("")) ret = null;
+			if (ret.isEmpty()) ret = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
